Logos in the middle of our QR codes come out badly. Any logo that isn't square is squashed or stretched into one. A logo with transparent areas lets the dark and light modules show through, so both the picture and the code around it look muddled. Large logos also look jagged once scaled down.

A logo should keep its proportions, stay within a fifth of the code's size, scale smoothly, and sit on a clear patch of the code's background colour with a small border, including when that background is translucent. Codes without a logo must not change.

The logo step takes a fifth of the width as logoSize, centres a square of that side, and lets drawBitmap fit the whole logo into it with a null source rectangle and a null paint. Each of those choices causes one of the problems. The destination is always square, so the logo's own width and height never matter. Nothing is painted under the logo first, so wherever it is transparent the pixels set just before stay visible. And a null paint asks for no bitmap filtering, so a large logo loses detail roughly when it shrinks.

Take a code 650 pixels wide and a logo of 200 by 100. At present logoSize is 130, left and top are both 260, and the logo lands in a 130 by 130 square, so it is drawn twice as tall as it should be relative to its width. With the proportions kept, the longer side fills the 130 pixel box and the shorter one becomes 65. Left stays at 260 and top becomes 292, since 585 halves to 292 in integer arithmetic. The logo is then as wide as before and correctly shaped.

I treat the fifth as a limit on the longer side rather than as the exact size of both sides. The other options are cropping the logo to a square, which loses part of a brand mark, or fixing the width and letting the height follow, which lets a tall logo run over far more of the code. Bounding the longer side means the logo itself never covers more than the present square does, which matters because every covered module has to be recovered by error correction.

For the clear patch I paint a rectangle around the logo in the background colour before drawing the logo. Its border is a tenth of the logo box, so 13 pixels for the 650 example. The 200 by 100 logo gets a plate of 156 by 91, from 247, 279 to 403, 370. That is 14196 square pixels, less than the 16900 the stretched square covers today. A square logo keeps its 130 by 130 place from 260 to 390, and its plate is 156 by 156, a little under 6 percent of the image. That is more than the 4 percent it covers now, but still a modest share. The encoding probably already uses stronger correction when a logo is given, which I should confirm before settling on the border width.

The background colour is the caller's choice and may be translucent or fully transparent. Painting such a colour in the usual way would blend with the modules, and a fully transparent plate would do nothing at all. So the plate paint uses the SRC transfer mode, which replaces the pixels under it. The bitmap is ARGB_8888, so it can hold the resulting alpha. The logo itself is still drawn with normal blending, because its transparent parts should show the plate.

Very thin logos need one guard. For a logo of 1000 by 2 in a 130 pixel box the short side works out at 0.26, which rounds to 0, and an empty rectangle would draw nothing. Keeping each side at one pixel or more avoids that. On a very small code the integer division can make the border zero, which I accept: the area behind the logo is still cleared, and there is hardly room for a border anyway.

The arithmetic and the two paints are enough to deserve their own private method, with the two ratios as named constants, so that encodeQRCode only decides whether there is a logo. Its signature stays as it is, but its Javadoc has to change, because the logo is no longer simply drawn at a fifth of the size. MyMessageFragment passes null for the logo, so its 650 pixel code never enters this branch and comes out as it does now.

Tests should run where real bitmaps can be drawn. I would pin that a solid 200 by 100 logo on a 650 pixel code colours the centre but leaves the background colour just above and below its 65 pixel height. A fully transparent logo should leave a plate of pure background colour, checked with an opaque white and with a fully transparent background. A tall logo should mirror the wide case, and a code without a logo should contain only the two given colours.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
 
@@ -20,13 +23,19 @@
  */
 public final class EncodingHandler {
 
+    /** The longer side of a logo is the width of the code divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** The border around a logo is that longer side divided by this. */
+    private static final int LOGO_BORDER_FRACTION = 10;
+
     private EncodingHandler() {
     }
 
     /**
      * A square QR code of {@code size} pixels for {@code content}, in {@code foregroundColor} on
-     * {@code backgroundColor}, with {@code logo} (may be null) drawn in the middle at a fifth of
-     * the size. Null when the content is empty or cannot be encoded.
+     * {@code backgroundColor}, with {@code logo} (may be null) drawn in the middle. The logo keeps
+     * its proportions, its longer side is a fifth of the size, and it lies on a plate of
+     * {@code backgroundColor}. Null when the content is empty or cannot be encoded.
      */
     @Nullable
     public static Bitmap encodeQRCode(String content, int size, int foregroundColor, int backgroundColor,
@@ -57,11 +66,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, width, height, backgroundColor);
         }
         return bitmap;
     }
+
+    /**
+     * Draws {@code logo} in the middle of a code of {@code width} by {@code height} pixels, on a
+     * plate of {@code plateColor} that clears the modules behind and just around it.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height, int plateColor) {
+        int boxSize = width / LOGO_FRACTION;
+        float scale = (float) boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo must not round down to nothing.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int border = boxSize / LOGO_BORDER_FRACTION;
+        Rect plate = new Rect(target);
+        plate.inset(-border, -border);
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        // Replace the modules instead of blending, so that a translucent colour clears them too.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(plate, platePaint);
+
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
